The message entity leaves its readers to work out basic facts about a message on their own. A tender-set message is recognised by comparing the product type against a hard-coded string. The link list can be null after parcelling or after the setter, so every reader has to guard it. An agreement can be null, or present but empty, and nothing tells the two apart from one worth showing. The nested agreement and link types can only be filled one setter at a time. The item should answer these questions itself. The parcelled data and the existing accessors must stay exactly as they are.

MessageItem is a plain Parcelable carrier. It has getters and setters for every field and a single derived query, hasDetailButton. Everything else a detail screen needs to know has to be worked out from raw fields. The message list picks its detail screen by checking whether "xmj" equals the product type. The tender-set detail screen takes the live result of getBidSetList and indexes into it, and it reads getAgreementUrl directly. Those facts belong to the message, so the logic for them belongs in this entity, next to hasDetailButton.

Three things make the raw fields awkward to read.

The first is bidSetList. It starts as an empty ArrayList. The field comment and the Parcel constructor both say that a null list written with writeTypedList comes back from createTypedArrayList as null. setBidSetList also stores null as given. So a reader that does getBidSetList().get(0), or asks for size(), works only as long as nobody ever set or parcelled a null list.

The second is agreementUrl. It starts as an empty AgreementInfo, so a new item returns a non-null object whose four strings are all null. After a null setter call or a Parcel holding null, it is null instead. A reader has to check both for null and for an empty url before it can decide whether to show an agreement link.

The third is the tender-set product type. It exists only as a string literal in the screen code. The entity already has a public constant, RECING_PAYMENTS, so a constant for the other product type the program branches on fits beside it.

I want to add query methods and nothing else. The fields, writeToParcel, the Parcel constructors and the three CREATORs stay exactly as they are. The parcel sequence is positional and fragile, as the comments stress, and the data may cross process boundaries, so I touch none of it. No new field is added, so the rule that a new field means changing writeToParcel, the Parcel constructor and toString together does not come into play. The header comment gains a sentence saying the helpers are derived and add nothing to the parcelled data, so the next maintainer does not try to parcel them.

For naming I avoid get and is prefixes on derived values. The entity is probably filled from server JSON by a reflection-based mapper, and some of those also serialise bean-style getters. A method like getLinkCount could then surface as an extra property. So I use linkCount, linkAt, linksWithUrl and linksOfProductType, a has prefix for the boolean checks (as hasDetailButton already does), and belongsToTenderSet for the product-type test. For the same reason I leave getBidSetList alone. It keeps returning the live list, which may be null, because the tender-set screen assigns that reference and may rely on mutating it.

On the outer class I add a constant for the tender-set product type with the value "xmj", and belongsToTenderSet, which compares that constant to productType with equals. The comparison is exact and case-sensitive, and a null productType gives false, which matches the expression the list screen uses today. Next to setAgreementUrl I add hasAgreement. It is true only when agreementUrl is non-null and its url is non-empty. After setBidSetList come hasLinks, linkCount, linkAt, addLink, linksWithUrl and linksOfProductType. Each treats a null list as empty.

linkAt returns null for a negative position, a position not below the size, or a null list, instead of throwing. An adapter can then ask for any row without pre-checking. I considered mirroring ArrayList.get and throwing IndexOutOfBoundsException. But the whole point is to spare readers the guard, so null is the more useful answer, and the method comment says so.

addLink creates the list when it is null and ignores a null argument, so anything added through it is a real LinkItem. linksWithUrl and linksOfProductType return fresh ArrayLists in the original order. Changing those lists leaves the item untouched, unlike the live list from getBidSetList. linksOfProductType compares with TextUtils.equals, so asking for null matches entries whose productType is null. Both filters skip null elements, which a list handed in through the setter could still contain.

In AgreementInfo I add a four-argument constructor and two checks. The constructor calls this() first, so the API-below-21 Hack.class reference still runs on every construction path. hasLink is true when url is non-empty. hasText is true when any of the four strings is non-empty. A freshly created AgreementInfo answers false to both, which is how the "empty placeholder" state becomes detectable. LinkItem gets the same treatment: a three-argument constructor that starts with this(), and hasUrl, true when bidUrl is non-empty.

Adding public constructors does not disturb anything. The protected Parcel constructors take a single Parcel and stay distinct overloads, and the no-argument constructors remain for any mapper that needs them. The CREATORs still call new AgreementInfo(source) and new LinkItem(source), which resolve to the Parcel overloads as before.

Here is one example. An item is written with productType "xmj" and bidSetList set to null, then restored through CREATOR. Today getBidSetList() returns null, so a reader calling get(0) or size() hits a NullPointerException. With the new methods, belongsToTenderSet() is true, hasLinks() is false, linkCount() is 0, linkAt(0) is null and linksWithUrl() is an empty list. After addLink(new LinkItem("u", "t", "xmj")), linkCount() is 1 and getBidSetList() now returns that new one-element list.

A second example is a brand-new MessageItem. getAgreementUrl() is non-null, but all its fields are null. hasAgreement() gives false, and getAgreementUrl().hasText() gives false. Once the url is set to "a", hasAgreement() turns true. If the item is then given setAgreementUrl(null), hasAgreement() is false again instead of throwing.

None of the existing lines the screens rely on change. hasDetailButton keeps its expression, and getBidSetList, getAgreementUrl, getProductType and the other accessors return what they return now. toString is untouched, and so the derived values do not appear in it.

A test should pin down several things. It should check that parcelling an item and reading it back gives the same field values as before, with and without a null list and a null agreement. It should check that linkAt returns null at -1, at linkCount() and on a null list, and the right element in range. addLink should create a list from null and ignore null. linksWithUrl should skip entries with null or "" bidUrl and keep order. belongsToTenderSet should be true only for exactly "xmj". Finally, the argument constructors should set each value in its own slot, since swapped strings would otherwise go unnoticed.

@@ -6,6 +6,10 @@
  * constructor through the type's static CREATOR. Each no-argument constructor and each CREATOR
  * initializer also references Hack.class on API levels below 21. Adding or removing a field means
  * editing writeToParcel, the Parcel constructor and toString together.
+ *
+ * The item also answers the questions the detail screens ask about it: whether it belongs to a
+ * tender set, whether it carries an agreement worth showing, and which links it holds. Those
+ * helpers are derived from the fields and add nothing to the parcelled data.
  */
 package com.ralriren.investment.old.android.entity;
 
@@ -21,6 +25,11 @@
 
 public class MessageItem implements Parcelable {
     public static final String RECING_PAYMENTS = "recing_payments";
+    /**
+     * Product type that marks a message as part of a tender set. Such messages open the tender-set
+     * detail screen rather than the plain message detail screen.
+     */
+    public static final String PRODUCT_TYPE_TENDER_SET = "xmj";
     private long msgId;
     private String title;
     private String head;
@@ -181,6 +190,14 @@
         this.productType = productType;
     }
 
+    /**
+     * True when productType marks this message as part of a tender set. The comparison is exact
+     * and case-sensitive, so a null or differently cased product type gives false.
+     */
+    public boolean belongsToTenderSet() {
+        return PRODUCT_TYPE_TENDER_SET.equals(productType);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -206,6 +223,14 @@
     }
 
     /**
+     * True when the agreement holds a url that can be opened. A null agreement, which the setter
+     * or a Parcel holding null can produce, gives false, as does one whose url is null or empty.
+     */
+    public boolean hasAgreement() {
+        return agreementUrl != null && agreementUrl.hasLink();
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that adds or removes LinkItems changes this
      * item directly.
      */
@@ -218,6 +243,81 @@
      */
     public void setBidSetList(ArrayList<LinkItem> bidSetList) {
         this.bidSetList = bidSetList;
+    }
+
+    /**
+     * True when at least one LinkItem is held. A null list counts as empty.
+     */
+    public boolean hasLinks() {
+        return bidSetList != null && !bidSetList.isEmpty();
+    }
+
+    /**
+     * Number of LinkItems held. A null list gives 0.
+     */
+    public int linkCount() {
+        return bidSetList == null ? 0 : bidSetList.size();
+    }
+
+    /**
+     * Returns the LinkItem at position, or null when position is negative, not below linkCount(),
+     * or the list is null. Never throws for a bad position.
+     */
+    public LinkItem linkAt(int position) {
+        if (bidSetList == null || position < 0 || position >= bidSetList.size()) {
+            return null;
+        }
+        return bidSetList.get(position);
+    }
+
+    /**
+     * Appends link to the live list, creating the list first when it is null. A null link is
+     * ignored, so every entry added here is a real LinkItem.
+     */
+    public void addLink(LinkItem link) {
+        if (link == null) {
+            return;
+        }
+        if (bidSetList == null) {
+            bidSetList = new ArrayList<LinkItem>();
+        }
+        bidSetList.add(link);
+    }
+
+    /**
+     * Returns a new list of the held LinkItems whose bidUrl is neither null nor empty, in their
+     * original order. Changing the returned list does not change this item. A null list gives an
+     * empty result, and null entries are skipped.
+     */
+    public ArrayList<LinkItem> linksWithUrl() {
+        ArrayList<LinkItem> result = new ArrayList<LinkItem>();
+        if (bidSetList == null) {
+            return result;
+        }
+        for (LinkItem link : bidSetList) {
+            if (link != null && link.hasUrl()) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the held LinkItems whose productType equals the given one exactly, in
+     * their original order. A null productType matches entries whose productType is null. A null
+     * list gives an empty result, and null entries are skipped.
+     */
+    public ArrayList<LinkItem> linksOfProductType(String productType) {
+        ArrayList<LinkItem> result = new ArrayList<LinkItem>();
+        if (bidSetList == null) {
+            return result;
+        }
+        for (LinkItem link : bidSetList) {
+            if (link != null && TextUtils.equals(productType, link.getProductType())) {
+                result.add(link);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -270,6 +370,18 @@
             }
         }
 
+        /**
+         * Builds an agreement with all four values set. Runs the no-argument constructor first,
+         * so the Hack.class reference happens on this path as well.
+         */
+        public AgreementInfo(String url, String urlTitle, String text1, String text2) {
+            this();
+            this.url = url;
+            this.urlTitle = urlTitle;
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -300,6 +412,22 @@
 
         public void setText2(String text2) {
             this.text2 = text2;
+        }
+
+        /**
+         * True when url is neither null nor empty.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * True when any of url, urlTitle, text1 or text2 is neither null nor empty. A freshly
+         * created AgreementInfo gives false.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(urlTitle)
+                    || !TextUtils.isEmpty(text1) || !TextUtils.isEmpty(text2);
         }
 
         @Override
@@ -384,6 +512,16 @@
             }
         }
 
+        /**
+         * Builds a link with all three values set, after running the no-argument constructor.
+         */
+        public LinkItem(String bidUrl, String bidUrlTitle, String productType) {
+            this();
+            this.bidUrl = bidUrl;
+            this.bidUrlTitle = bidUrlTitle;
+            this.productType = productType;
+        }
+
         public String getBidUrl() {
             return bidUrl;
         }
@@ -406,6 +544,13 @@
 
         public void setProductType(String productType) {
             this.productType = productType;
+        }
+
+        /**
+         * True when bidUrl is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(bidUrl);
         }
 
         @Override
